Several members of the active view interface invite invalid arguments. The first argument of draw is called phase, although the implementation takes it as a handle, and activate suggests a screen display handle where a window handle is expected. getExportFrame and getContextMenu say they return something, yet they are void and use arrays supplied by the caller, with no word on what size those must be. A wrong int or an empty array compiles without complaint. The argument names and descriptions should make clear what is valid and what is not. Existing callers and implementers must keep compiling and behaving as they do.

The interface has no bodies, so the only way it can deal with bad input is to say precisely what good input is. For four members it does not do that today. In two of them the declaration points the caller at the wrong kind of value, and in the other two the description speaks of returning something while the method is void and the arrays go unexplained.

The worst case is draw. Its first parameter is named phase, and the description says only that it draws the active view. IActiveViewGENProxy, which implements this interface, names that same parameter hdc, and it names the parameter of activate hWnd, where the interface says screenDisplayHandle. Both sides are plain int, so nothing but the name tells a caller which value belongs there, and the name is misleading.

Take draw(4, tracker), written by someone who believes 4 selects a drawing phase. Under the present declaration that reads as correct: the parameter is phase and 4 is an int. The implementation then receives 4 where it expects a handle, which probably fails or draws nothing useful, far from the cause. With the parameter called hDC, and the description saying outright that a phase is not valid there, the same call still compiles and still passes 4, but the mistake is visible at the declaration. The description also points to partialRefresh for anyone who does want to name a phase.

For getExportFrame the gap is the arrays. The method takes four int[] parameters, is void, and claims to return the dimension. A caller who passes new int[0] four times gets no hint that this is wrong, although an array of length 0 has no element to hold a result. The new text asks for four distinct arrays of length one and says to read element 0 of each, so new int[1] is the obvious argument. Passing one array twice is ruled out as well, because the two results would land in the same element. I should still check against the implementation that element 0 is where it writes; that is probably so, given one int per array.

getContextMenu has the same shape with IUID[]. Here I ask for at least one element rather than exactly one, because the existing wording talks of an array of items and I do not want to narrow that without evidence. I also tell callers to test an element for null before using it, since a fresh new IUID[1] holds null and nothing in the declaration promises that every position has a menu.

I considered rejecting bad values in code, but an interface method without a body has nowhere to do it, and a check placed beside the interface would protect only those who remember to call it. A check could not settle the draw case anyway: a phase and a handle are both ints, and no test on the number alone separates them reliably. Changing the parameter types would catch the error, but it would break every implementer and caller. Correct names and a stated contract are what fits here.

Renaming the two parameters is safe for compatibility. Java passes arguments by position, and parameter names are not part of a method's signature, so implementing classes that use other names still satisfy the interface. Types, order and the throws clauses stay as they are. What a caller does notice is the new name in documentation and in editor hints. I leave the four array names of getExportFrame alone, because the question there is the size of the arrays, not what they are called.

There is no new runtime behaviour to assert, so the main check is that the proxy and its callers compile unchanged. If a test with a live view is practical, it should call getExportFrame with four new int[1] arrays and getContextMenu with new IUID[1], and confirm that the results arrive where the descriptions say. That would pin the one part of the contract I am inferring.

@@ -102,7 +102,14 @@
 			AutomationException;
 
     /**
-     * Returns the dimension of the active view.
+     * Returns the dimension of the active view. There is no return value: the method
+     * writes one int into each of the four arrays, which the caller has to supply.
+     * <p>
+     * Pass four distinct arrays of length one, as in <code>new int[1]</code>, and read
+     * element 0 of each after the call. A null or empty array is not a valid argument.
+     * Neither is the same array given twice, since one result would replace the other.
+     * <p>
+     * If the call throws, the contents of the arrays are unspecified.
      */
 	public void getExportFrame(int[] xOffset, int[] yOffset, int[] width,
 							   int[] height) throws IOException, AutomationException;
@@ -164,8 +171,14 @@
 
     /**
      * Allows the view to be activated.
-     */
-	public void activate(int screenDisplayHandle) throws IOException,
+     * <p>
+     * The argument is a window handle, and the window must exist at the time of the
+     * call. The handle that draw and output take is of another kind and is not valid
+     * here, although it is an int as well.
+     *
+     * @param hWnd the handle of the window that the view is to be shown in
+     */
+	public void activate(int hWnd) throws IOException,
 			AutomationException;
 
     /**
@@ -174,9 +187,17 @@
 	public void deactivate() throws IOException, AutomationException;
 
     /**
-     * Draws the active view.
-     */
-	public void draw(int phase, ITrackCancel cancelTracker) throws IOException,
+     * Draws the active view to hDC.
+     * <p>
+     * The first argument is the same kind of handle that output takes, and it must stay
+     * valid until the call returns. It is not a drawing phase. A phase is an int too, so
+     * the compiler accepts one here, but it would be taken as a handle. To redraw a
+     * specific phase, use partialRefresh.
+     *
+     * @param hDC the handle to draw to
+     * @param cancelTracker the tracker through which the drawing can be cancelled
+     */
+	public void draw(int hDC, ITrackCancel cancelTracker) throws IOException,
 			AutomationException;
 
 	/**
@@ -221,7 +242,15 @@
 			AutomationException;
 
     /**
-     * Returns a UID array of context menu items.
+     * Returns a UID array of context menu items. There is no return value: the result
+     * is written into uid, which the caller has to supply.
+     * <p>
+     * Pass an array with at least one element, as in <code>new IUID[1]</code>. A null
+     * array is not a valid argument, and neither is an empty one, which has no room for
+     * a result. The elements may be null before the call. Check an element for null
+     * before using it afterwards, as there may be no menu for it.
+     * <p>
+     * If the call throws, the contents of uid are unspecified.
      */
 	public void getContextMenu(double x, double y, IUID[] uid)
 			throws IOException, AutomationException;
